The alert dialogs shown to Unity can never be closed with the back button or a tap outside. Both are hard-wired as non-cancelable, so the only way out is a dialog button. For a simple notice or a yes/no question, players expect back to close it, and today the dialog swallows back. Unity should be able to switch this on. When a dialog is dismissed that way, Unity must still hear about it exactly once: a confirm dialog should report a cancellation, and a message dialog should report a confirmation. The current behaviour stays the default.

Both dialog builders in this class end their chain with setCancelable(false).show(), and the comments above them rely on that. The comment in showDialogMessage says back or an outside tap cannot close the dialog, so the neutral button is the only way out. The comment in showDialogConfirm says the dialog closes only through its two buttons, so each close sends exactly one notification. The guarantee is real, but it is fixed. A Unity game cannot get the usual Android behaviour, where back closes a small dialog, and there is no setting for it anywhere in the class.

The need comes from the dialogs themselves, so the fix belongs in how this class builds them. It is not a general guard or helper. The class already configures itself through static switches that Unity calls: ShowDebug and SetUnityProject. SetUnityProject just stores a boolean that is read later. A cancelable switch fits that pattern. I will add a static boolean dialogsCancelable, default false, and a public static SetDialogsCancelable(boolean) that stores it and logs when showDebug is on. Unity reaches static methods the same way it reaches SetUnityProject, so no new plumbing is needed.

The other approach the code suggests is to add a cancelable parameter to ShowDialogMessage and ShowDialogConfirm. I am not doing that. Existing callers pass three and four strings, and changing those signatures would break them. Adding parallel overloads doubles the public surface for one boolean. A global switch matches how isUnityCaller already works, and it leaves every existing call compiling and behaving as it does now.

The part that needs care is the notification contract. Once a dialog can be cancelled, a close may not go through the button click listener at all. Without extra handling, Unity would wait forever for Notify_DialogConfirmed or Notify_DialogCancelled after the user presses back. So each builder also gets a DialogInterface.OnCancelListener through setOnCancelListener, which is available on AlertDialog.Builder.

For the confirm dialog, a cancel clearly means "no", so the listener sends Notify_DialogCancelled with the same fixed "Acme Works" argument as the negative button. For the message dialog, the existing contract is that every close sends a confirmation. That dialog only ever offered one answer, and the Unity side probably just waits for "the user has seen it". So its cancel listener sends Notify_DialogConfirmed. Both listeners check isUnityCaller at the moment they fire, exactly as the click listeners do. A host that has called SetUnityProject(false) gets no UnitySendMessage from a cancel either.

Double reporting is the edge case I have to rule out. In an AlertDialog, pressing a button runs the click listener and then dismisses the dialog. It does not cancel it, so the OnCancelListener does not run on a button press. Cancel fires only for back or an outside tap, and in those cases the click listener does not run. Each close therefore still produces exactly one message. The comments above both builders must be rewritten to say this, because "Not cancelable" becomes false whenever the switch is on. The class header comment should also mention that cancelling a dialog sends a notification when the option is enabled.

Whether an outside tap also cancels is left to Android's default for cancelable AlertDialogs. For the usual dialog themes it does. I am not adding a separate setCanceledOnTouchOutside call, because the request is "behave like a normal cancelable dialog", and a second knob would be more than that. The comments will say back and, usually, an outside tap.

Timing matters a little. The builders run inside the Runnable that ShowDialogMessage and ShowDialogConfirm post with runOnUiThread. So dialogsCancelable is read when that Runnable runs on the UI thread, not at the instant Unity calls Show. In practice Unity sets the option once before showing anything, so this is fine. The field comment will say the value applies to dialogs built after it is set. I also keep the field package-private, like mActivity, so tests in the same package can read it directly, as they already do with mActivity and topMostView.

Take the call ShowDialogConfirm("Delete", "Delete this book?", "Yes", "No"). Today the user presses back and nothing happens: the dialog stays up and Unity hears nothing. After the change, with SetDialogsCancelable never called, the flag is false, setCancelable(false) is passed as before, and back still does nothing. After SetDialogsCancelable(true), back closes the dialog and onCancel sends UnitySendMessage("NativeDialogs", "Notify_DialogCancelled", "Acme Works"). Pressing "Yes" instead sends only Notify_DialogConfirmed, through BUTTON_POSITIVE.

For ShowDialogMessage("Download", "The book is ready.", "OK") with the option on, back sends Notify_DialogConfirmed. That is the same message "OK" sends, so Unity code written against the old one-answer contract keeps working.

Nothing else needs to change. ShowMessage produces a toast and has no cancel concept. Init, getLeafView, and the click listeners stay exactly as they are. The "Acme Works" string and the Unity object and method names stay untouched, because the Unity scripts depend on them.

A test should pin down four things:
- By default, a shown dialog reports itself as not cancelable, and calling cancel on it sends nothing.
- After SetDialogsCancelable(true), cancelling the latest confirm dialog sends Notify_DialogCancelled, and cancelling the latest message dialog sends Notify_DialogConfirmed.
- Clicking a button on a cancelable dialog sends exactly one message and does not also trigger the cancel path.
- Resetting the flag to false afterwards restores the old behaviour for the next dialog, since the flag is static and could leak between tests.

@@ -5,7 +5,8 @@
  * through the singleton. Each one posts its work with runOnUiThread, because toasts and dialogs
  * must be built on the UI thread, and only logs when Init has not yet set mActivity. When
  * isUnityCaller is true, the dialog buttons send Notify_DialogConfirmed or Notify_DialogCancelled
- * to a Unity object named NativeDialogs.
+ * to a Unity object named NativeDialogs. Dialogs are not cancelable unless SetDialogsCancelable(true)
+ * is called; a cancelled dialog then also sends one of those two notifications.
  */
 package com.evnonex.nativemedia;
 
@@ -38,6 +39,11 @@
 	public static ViewGroup leafParent = null;
 	private static NativeDialogs _instance;
 	public static boolean isUnityCaller = true;
+	/**
+	 * When true, dialogs built after it is set can be closed with back and, usually, an outside
+	 * tap. Defaults to false, so the dialog buttons are the only way to close a dialog.
+	 */
+	static boolean dialogsCancelable = false;
 	
 	static int MIN_SDK_LEVEL = Build.VERSION_CODES.JELLY_BEAN_MR2;
 
@@ -107,6 +113,16 @@
 	{
 		isUnityCaller = isUnity;
 		
+	}
+
+
+	// CALLED FROM UNITY
+	public static void SetDialogsCancelable(boolean cancelable)
+	{
+		dialogsCancelable = cancelable;
+		
+		if (showDebug)
+			Log.v(NativeDialogs.TAG, " SetDialogsCancelable() cancelable: " + cancelable);
 	}
 
 
@@ -255,12 +271,28 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		
-		// Not cancelable, so back or an outside tap cannot close it; the neutral button is the
-		// only way out, and every close sends a confirmation.
+		// Cancelable only when dialogsCancelable is true when the dialog is built. A cancel through
+		// back or an outside tap ends the dialog just as the neutral button does, so it also sends a
+		// confirmation, and every close still reports Notify_DialogConfirmed exactly once.
+		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener()
+		{
+		    @Override
+		    public void onCancel(DialogInterface dialog)
+		    {
+				if (showDebug)
+					Log.v(TAG, " showDialogMessage() CANCELLED");
+
+				if (isUnityCaller)
+					UnityPlayer.UnitySendMessage("NativeDialogs", "Notify_DialogConfirmed", "Acme Works");
+
+		    }
+		};
+
 		builder.setTitle(title)
 			.setMessage(message)
-		    .setNeutralButton(confirm, dialogClickListener)				    
-		    .setCancelable(false)
+		    .setNeutralButton(confirm, dialogClickListener)
+		    .setCancelable(dialogsCancelable)
+		    .setOnCancelListener(cancelListener)
 		    .show();
 		
 	}
@@ -300,13 +332,30 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		
-		// Not cancelable, so the dialog closes only through one of its two buttons; when
-		// isUnityCaller is true, each close sends exactly one of the two notifications.
+		// Cancelable only when dialogsCancelable is true when the dialog is built. A button press
+		// dismisses rather than cancels, so a close is either a button or a cancel, never both;
+		// when isUnityCaller is true, each close sends exactly one of the two notifications, and a
+		// cancel counts as the negative answer.
+		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener()
+		{
+		    @Override
+		    public void onCancel(DialogInterface dialog)
+		    {
+				if (showDebug)
+					Log.v(TAG, " showDialogConfirm() CANCELLED");
+
+				if (isUnityCaller)
+					UnityPlayer.UnitySendMessage("NativeDialogs", "Notify_DialogCancelled", "Acme Works");
+
+		    }
+		};
+
 		builder.setTitle(title)
 			.setMessage(message)
 			.setPositiveButton(confirm, dialogClickListener)
 			.setNegativeButton(cancel, dialogClickListener)
-		    .setCancelable(false)
+		    .setCancelable(dialogsCancelable)
+		    .setOnCancelListener(cancelListener)
 		    .show();
 	}
 
